The look of a chat bubble in the ticket screen is spelled out separately for each kind of message, in long, nearly identical blocks. The question of whether a message is our own or incoming is asked again in several places, and not always in the same way. As a result, an own message without a sender role sits 4dp further from the edge than one whose role is 0. Give each kind one description of its side and look, and have all bubble layout follow it. All own bubbles should line up; other backgrounds, colours, grouping and names must stay as they are.

The binding code for a message sorts it with getMessageKind, which returns an Int: SENDER_CUSTOMER is 1, SENDER_STAFF is 2, and a bare 0 stands for an own message. The first two have names and the third does not, so the reader has to remember what 0 means whenever a comparison uses it. That Int carries no further information, and every consumer has to work out for itself what the kind implies.

The largest consumer is the when block at the end of the bubble styling. It has one branch per kind, and each branch performs the same four steps: it sets a background that depends on nextMsgWrought, then the title colour, the name colour and the date colour. Only the resource ids differ. The customer and own branches even use the same two colours, MessageTitleColor and MessageSubTitleColor, but this is hard to notice because one branch wraps its calls over many lines and the other does not.

The second repeated question is whether a message is incoming. The name view asks it as getMessageKind(msg) == 0, and so does the alignment rule. The grouping condition asks it by comparing both messages against SENDER_CUSTOMER and SENDER_STAFF in turn. The end margin does not ask getMessageKind at all: it looks at msg.senderRole directly and applies 4dp unless the value is exactly 0.

That last condition is where the copies disagree. getMessageKind treats a null senderRole, and any value that is not positive, as an own message. The margin treats null as a reason to add space. Take two own messages, one with senderRole 0 and one with senderRole null. Today both get kind 0 and ALIGN_PARENT_END, but the first has a marginEnd of 0 and the second has dpToPx(context, 4). Since both bubbles are anchored to the end of the row, the second one stands 4dp further in than the first.

I see no sign that this offset is intended. Everything else in these lines that depends on the side treats null and 0 alike, so the margin is the exception. A senderRole of -1 would behave like null here, although I do not know whether the server ever sends such a value. With the margin derived from the kind, all three values give an own bubble with a marginEnd of 0, while any positive senderRole keeps its 4dp.

I could correct only the margin condition by comparing getMessageKind(msg) with 0. That removes the symptom, but it leaves the side of a message being decided by several separate comparisons, which is how the margin came to differ in the first place. It also leaves the three styling branches, where a colour change has to be repeated by hand. So I prefer to make the kind itself carry what the layout needs to know.

An enum fits this well. MessageKind has OWN, CUSTOMER and STAFF, and each entry holds an incoming flag, the normal and joined backgrounds, and the title and subtitle colours. Because these are constructor parameters, a new kind cannot be declared without a complete look, whereas a when over an Int used as a statement accepts a missing branch silently. The entry for one kind can also be read in two lines and compared directly with its neighbours.

I considered extracting a helper that takes four resource ids and is called from each branch. It would shorten the block, but the when would remain, and so would the scattered tests for the side. Separate style and kind types would be another option, but each kind has exactly one style here, so a second type would only add a mapping between the two. Keeping both in one private enum is enough, and nothing outside the adapter can come to depend on it.

getMessageKind keeps its name and its conditions and only changes its return type. A positive senderRole with a positive receiverRole gives STAFF, a positive senderRole otherwise gives CUSTOMER, and the remaining cases give OWN. The function is private, so the change of type does not reach the host activity, which builds the adapter and calls setMessages and setRateTicket. The two private Int constants are no longer needed, because their meaning moves into the enum entries.

The grouping condition needs more care, since it looks more complicated than it is. It says that two bubbles join when their kinds are equal, or when each of them is either customer or staff. With three kinds, that is the same as saying that both are incoming or both are own, so comparing the two incoming flags is sufficient. For a staff message after a customer message, the present condition is true through its second half, and true == true gives the same answer. For an own message after a staff message, both halves are false today, and false == true is false as well. The prev != null test stays in front, so the first row still never joins.

A complete example shows that the look is preserved. A message with senderRole 3 and receiverRole null is SENDER_CUSTOMER today and gets chatbox_received_read, or chatbox_received_read_next when it joins the bubble above. Its title uses MessageTitleColor, and its name and date use MessageSubTitleColor. The CUSTOMER entry holds exactly those four ids, so the background and the text colours come out the same. With receiverRole 2 instead, STAFF supplies chatbox_received, chatbox_received_next and the two Unread colours, again as the present branch does.

Inside the binding code I compute the kind once, just before the grouping condition, and use that value for the name, the alignment, the margin and the styling. The alignment rule reads more naturally with the incoming case first, so its two results swap places together with the condition. The backgrounds still go through setContentBackground, and the text colours are still resolved against contentContext, so the context used for each lookup does not change. The only new import is ColorRes, which comes from the same annotation package as the DrawableRes already in use and marks the colour parameters properly.

Several comments describe kinds by number, such as the one on the name view that says "kind not 0" and the one on the alignment rule that says "kind 0". They would be wrong once the kind is no longer an Int, so they have to be reworded along with the code. The comment on the end margin explains the difference between null and 0 as a peculiarity, and it has to describe the new rule instead. The explanation of which colours each kind uses belongs with the enum, where the values now are.

A test should bind own messages with senderRole 0, null and -1 and check that all three have ALIGN_PARENT_END and a marginEnd of 0. It should also bind an incoming message and check that its marginEnd is still dpToPx(context, 4). For grouping, the useful pairs are customer then staff, staff then customer, own then own, and staff then own, with only the last one not joining. Finally, each kind should be checked for its background in both the joined and the separate state, because a swapped pair of ids in an enum entry is the most likely mistake in this change and the compiler would not catch it.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +45,25 @@
         private const val TYPE_MESSAGE = 0
         private const val TYPE_RATE = 1
         private const val TYPE_SERVICE_MESSAGE = 2
-
-        /**
-         * These are kinds returned by getMessageKind, and the layout aligns each message by its
-         * kind.
-         */
-        private const val SENDER_CUSTOMER = 1
-        private const val SENDER_STAFF = 2
+    }
+
+    /**
+     * Kinds returned by getMessageKind, each with its side and the look of its bubble. Staff
+     * messages use the Unread colour set; customer and own messages share the plain colours.
+     */
+    private enum class MessageKind(
+        val incoming: Boolean,
+        @DrawableRes val background: Int,
+        @DrawableRes val joinedBackground: Int,
+        @ColorRes val titleColor: Int,
+        @ColorRes val subtitleColor: Int
+    ) {
+        OWN(false, R.drawable.chatbox_my, R.drawable.chatbox_my_next,
+            R.color.MessageTitleColor, R.color.MessageSubTitleColor),
+        CUSTOMER(true, R.drawable.chatbox_received_read, R.drawable.chatbox_received_read_next,
+            R.color.MessageTitleColor, R.color.MessageSubTitleColor),
+        STAFF(true, R.drawable.chatbox_received, R.drawable.chatbox_received_next,
+            R.color.MessageTitleColorUnread, R.color.MessageSubTitleColorUnread)
     }
 
     /**
@@ -139,17 +152,17 @@
 
     }
 
-    // 0 for own messages, otherwise the kind of an incoming message
-    private fun getMessageKind(msg: Order): Int {
+    // OWN for own messages, otherwise the kind of an incoming message
+    private fun getMessageKind(msg: Order): MessageKind {
         val f = msg.senderRole
         val t = msg.receiverRole
-        // A positive senderRole marks an incoming message, which is SENDER_STAFF when receiverRole
-        // is also positive and SENDER_CUSTOMER otherwise. A null or non-positive senderRole gives
-        // 0. For example, senderRole 3 with receiverRole null gives SENDER_CUSTOMER.
+        // A positive senderRole marks an incoming message, which is STAFF when receiverRole
+        // is also positive and CUSTOMER otherwise. A null or non-positive senderRole gives
+        // OWN. For example, senderRole 3 with receiverRole null gives CUSTOMER.
         return if (f != null && f > 0) {
-            if (t != null && t > 0) SENDER_STAFF else SENDER_CUSTOMER
+            if (t != null && t > 0) MessageKind.STAFF else MessageKind.CUSTOMER
         } else {
-            0
+            MessageKind.OWN
         }
     }
 
@@ -167,10 +180,9 @@
 
 
                 val viewHolder = holder as MessageViewHolder
+                val kind = getMessageKind(msg)
                 // Follows a message from the same side, so it is drawn as part of one group
-                val nextMsgWrought = prev != null
-                        && (getMessageKind(prev) == getMessageKind(msg) || (getMessageKind(prev) == SENDER_CUSTOMER || getMessageKind(prev) == SENDER_STAFF) &&
-                        (getMessageKind(msg) == SENDER_CUSTOMER || getMessageKind(msg) == SENDER_STAFF))
+                val nextMsgWrought = prev != null && getMessageKind(prev).incoming == kind.incoming
 
                 // Every field is set in both branches because holders are recycled; otherwise a
                 // previous message's text or visibility would show through.
@@ -182,8 +194,8 @@
                     ViewUtils.show(viewHolder.titleView)
                 }
 
-                // Names appear only on incoming messages (kind not 0) whose name is not blank.
-                if (getMessageKind(msg) == 0 || msg.name.isNullOrBlank()) {
+                // Names appear only on incoming messages whose name is not blank.
+                if (!kind.incoming || msg.name.isNullOrBlank()) {
                     viewHolder.nameView.text = ""
                     ViewUtils.hide(viewHolder.nameView)
                 } else {
@@ -237,10 +249,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Uses the message kind: own messages (kind 0) sit at the end; incoming
+                    // Uses the message kind: own messages sit at the end; incoming
                     // messages sit at the start.
                     addRule(
-                        if (getMessageKind(msg) == 0) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START
+                        if (kind.incoming) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
                     )
                     // A bubble joins the one before it when both kinds are equal or both are
                     // incoming, customer or staff in either order. So a staff message after a
@@ -251,77 +263,21 @@
                     // its value hides the icon.
                     bottomMargin = if (msg.rating == null) 0 else DimensionUtils.dpToPx(context, 4)
 
-                    // The 4dp end margin applies unless senderRole is exactly 0. A null senderRole
-                    // also gets the margin, although getMessageKind treats null like 0 and aligns
-                    // that bubble to the end.
-                    marginEnd = if (msg.senderRole == null || msg.senderRole != 0) DimensionUtils.dpToPx(context, 4) else 0
+                    // Only incoming bubbles get the 4dp end margin, so all own bubbles line up at
+                    // the end whether their senderRole is 0 or null.
+                    marginEnd = if (kind.incoming) DimensionUtils.dpToPx(context, 4) else 0
                 }
 
                 val contentContext = viewHolder.contentContainer.context
 
-                // Joined bubbles take the *_next drawables. Staff messages use the Unread colour
-                // set, while customer and own messages share the plain title and subtitle colours.
-                when (getMessageKind(msg)) {
-                    SENDER_CUSTOMER -> {
-                        setContentBackground(
-                            viewHolder.contentContainer,
-                            if (nextMsgWrought) R.drawable.chatbox_received_read_next else R.drawable.chatbox_received_read
-                        )
-                        viewHolder.titleView.setTextColor(
-                            ContextCompat.getColor(
-                                contentContext,
-                                R.color.MessageTitleColor
-                            )
-                        )
-                        viewHolder.nameView.setTextColor(
-                            ContextCompat.getColor(
-                                contentContext,
-                                R.color.MessageSubTitleColor
-                            )
-                        )
-                        viewHolder.dateView.setTextColor(
-                            ContextCompat.getColor(
-                                contentContext,
-                                R.color.MessageSubTitleColor
-                            )
-                        )
-                    }
-                    SENDER_STAFF -> {
-                        setContentBackground(
-                            viewHolder.contentContainer,
-                            if (nextMsgWrought) R.drawable.chatbox_received_next else R.drawable.chatbox_received
-                        )
-                        viewHolder.titleView.setTextColor(
-                            ContextCompat.getColor(
-                                contentContext,
-                                R.color.MessageTitleColorUnread
-                            )
-                        )
-                        viewHolder.nameView.setTextColor(
-                            ContextCompat.getColor(
-                                contentContext,
-                                R.color.MessageSubTitleColorUnread
-                            )
-                        )
-                        viewHolder.dateView.setTextColor(
-                            ContextCompat.getColor(
-                                contentContext,
-                                R.color.MessageSubTitleColorUnread
-                            )
-                        )
-
-                    }
-                    0 -> {
-                        setContentBackground(
-                            viewHolder.contentContainer,
-                            if (nextMsgWrought) R.drawable.chatbox_my_next else R.drawable.chatbox_my
-                        )
-                        viewHolder.titleView.setTextColor(ContextCompat.getColor(contentContext, R.color.MessageTitleColor))
-                        viewHolder.nameView.setTextColor(ContextCompat.getColor(contentContext, R.color.MessageSubTitleColor))
-                        viewHolder.dateView.setTextColor(ContextCompat.getColor(contentContext, R.color.MessageSubTitleColor))
-
-                    }
-                }
+                // The kind supplies the drawables and colours; joined bubbles take joinedBackground.
+                setContentBackground(
+                    viewHolder.contentContainer,
+                    if (nextMsgWrought) kind.joinedBackground else kind.background
+                )
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(contentContext, kind.titleColor))
+                viewHolder.nameView.setTextColor(ContextCompat.getColor(contentContext, kind.subtitleColor))
+                viewHolder.dateView.setTextColor(ContextCompat.getColor(contentContext, kind.subtitleColor))
 
                 // Turns web URLs in the title into links; it runs after the title text has been
                 // set for this bind.
